When a venue has no reviews, the detail screen shows the venue header and the two action rows and then nothing at all. Nothing tells the user that reviews belong there or that there simply are none yet. Even when reviews exist, they start straight after the "Ladda upp en bild" row with no heading to mark where they begin or how many there are. The review part of the list should open with a heading that shows the review count. A venue without reviews should show a short, non-clickable message inviting the first review. The existing rows and the ids of the two action rows must keep working as today.

Today the adapter has three fixed rows before the reviews. Position 0 is the venue header and positions 1 and 2 are icon rows. Every position from 3 upward is a review. The count is venue.reviews.size() + 3, and getItem maps position p to reviews.get(p - 3). getItemViewType returns TYPE_REVIEW for everything that is not 0, 1 or 2. For a venue with no reviews the list is three rows long and simply stops after the upload row. That is the gap: the list never says that the venue has no reviews, and it never says where reviews begin when there are some.

The cause is structural rather than a bug in one branch. The adapter has only three row kinds, and the review region is defined purely as "whatever comes after position 2". Nothing represents the review section itself, so there is nowhere to put a count or an empty message. I want a heading row at a fixed position right after the icon rows. I also want an empty row that takes the place of the reviews when the list of reviews is empty.

I will add two view types, TYPE_SECTION and TYPE_EMPTY, numbered 3 and 4 after the existing three, and raise getViewTypeCount to 5. ListView requires every value from getItemViewType to lie below getViewTypeCount, so the numbering must stay contiguous from 0. The existing public constants keep their values, so nothing that might compare against TYPE_VENUE, TYPE_REVIEW or TYPE_ICONROW changes meaning.

Instead of scattering more bare numbers, I will name two positions. SECTION_POSITION is 3 and holds the heading. FIRST_REVIEW_POSITION is 4 and holds the first review, or the empty row when there are none. getItemViewType gets two more branches. Position 3 yields TYPE_SECTION. Any later position yields TYPE_EMPTY if venue.reviews is empty, and TYPE_REVIEW otherwise. getCount becomes FIRST_REVIEW_POSITION plus the larger of the review count and 1, so the empty row always gets exactly one slot. getItem keeps returning the venue for positions up to 2 and returns null for the heading and the empty row. Reviews are indexed from p - FIRST_REVIEW_POSITION.

Two examples show the difference. With two reviews, getCount is 5 today: positions 3 and 4 are reviews, and getItem(3) is reviews.get(0). Afterwards getCount is 6. Position 3 is the heading reading "Recensioner (2)", position 4 is reviews.get(0) and position 5 is reviews.get(1). With zero reviews, getCount is 3 today. Afterwards it is 5: position 3 reads "Recensioner (0)" and position 4 holds the message "Inga recensioner ännu. Bli först att skriva en!".

Callers only build the adapter with a context and a VenueVO, so the constructor stays untouched. VenueActivity's item click handler, by the adapter's own comments, relies on getItemId equalling the position and acts only on ids 1 and 2. Neither of those moves. Review rows shift down by one position, but as far as I can tell nothing acts on review positions. That still has to be checked in the activity, but the existing isEnabled comment says only ids 1 and 2 are handled.

The heading and the empty row are labels, not actions, so they should not show a pressed state or fire a click. isEnabled currently returns true for every row. I will make it return false for TYPE_SECTION and TYPE_EMPTY and keep true for everything else, so the venue header, icon rows and reviews behave exactly as before. areAllItemsEnabled already returns false, which is what ListView needs to consult isEnabled per row and to treat disabled rows properly for dividers and focus. The javadoc on isEnabled currently claims every row is clickable. It becomes false, so I will rewrite it.

For the two new rows I do not want to depend on a layout resource that may not exist. The file only references row_venue_detail, row_review and row_icon. I considered reusing row_icon and hiding the icon. That would tie the label rows to the icon row's look and force me to toggle visibility on every bind. A plain TextView built in code is simpler and keeps the new rows independent.

A small private helper will create that TextView. It sets AbsListView.LayoutParams to match the parent's width and wrap the content height, and it applies padding converted from dp with TypedValue.applyDimension and the context's display metrics. The heading gets bold type and 10dp padding. The empty row gets italic type, centered text and 16dp padding so it stands apart a little.

Recycling needs care. Because the heading and empty row have their own view types, ListView hands a recycled view of type TYPE_SECTION only back to getView for TYPE_SECTION, and likewise for TYPE_EMPTY. Styling that never changes (typeface, gravity, padding) can therefore be set once, when the view is created. The text must be set on every bind, because the same heading view may be reused after the adapter's data changes. So setText happens outside the null check. The casts to TextView are safe for the same reason: a convertView of these types can only be one that this helper created.

Edge cases: venue.reviews must still not be null, as the getCount comment already states, and the new code calls isEmpty and size on it just as before. With exactly one review, getCount is 5 and position 4 is a TYPE_REVIEW row, because the list is not empty. The max(size, 1) only adds a slot when size is 0. getItem never reaches reviews.get for the empty row, because the isEmpty check comes first. The review branch in getView already tolerates a null item, though it will no longer see one, since TYPE_REVIEW is only reported when reviews exist.

The comments that describe positions have to follow. The file header names the row layout and "one of three types". The getItemViewType examples, the getCount arithmetic, the getItem mapping and the note in the review branch about "positions from 3 upward" all become wrong and need new wording. The numbers in those comments must match the constants: heading at 3, reviews or empty row from 4, four fixed rows before the reviews.

The new imports are Typeface for the bold and italic faces, TypedValue for the dp conversion, Gravity for centering and AbsListView for the row layout params. All are part of the Android platform the file already builds against.

A test should pin down the position map for zero, one and two reviews. It should check getCount (5, 5 and 6), getItemViewType at positions 0 through the last row, and that getItem at 3 is null, at 4 is null with no reviews, and at 4 is the first review otherwise. It should also assert that isEnabled is false exactly at the heading and the empty row, and that getItemId still equals the position, so that ids 1 and 2 still reach the activity's handler.

@@ -1,18 +1,24 @@
 /*
  * Lays out the venue detail list: position 0 is the venue header, positions 1 and 2 are icon rows
- * for writing a review and uploading a photo, and every later position shows one review.
- * getItemViewType reports one of three types so that recycled views are reused only with the
- * layout they came from. Tapping the picture count or the venue image opens ImageViewerActivity
+ * for writing a review and uploading a photo, position 3 is a heading for the review section that
+ * shows the number of reviews, and every later position shows one review. When the venue has no
+ * reviews, position 4 holds a single row saying so instead. The heading and the empty row are not
+ * clickable. getItemViewType reports one of five types so that recycled views are reused only
+ * with the layout they came from. Tapping the picture count or the venue image opens ImageViewerActivity
  * for the venue id stored in the view's tag, but only when the count is not "0".
  */
 package com.calsatec.hungrig;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,6 +37,20 @@
 
 	public static final int TYPE_ICONROW = 2;
 
+	public static final int TYPE_SECTION = 3;
+
+	public static final int TYPE_EMPTY = 4;
+
+	/** Position of the heading above the reviews. */
+	private static final int SECTION_POSITION = 3;
+
+	/** Position of the first review, or of the empty row when there are no reviews. */
+	private static final int FIRST_REVIEW_POSITION = 4;
+
+	private static final int SECTION_PADDING_DP = 10;
+
+	private static final int EMPTY_PADDING_DP = 16;
+
 	private VenueLoader venueLoader;
 
 	private LayoutInflater inflater;
@@ -52,18 +72,22 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 5;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Examples: position 0 gives TYPE_VENUE, 1 and 2 give TYPE_ICONROW, and 3 or higher gives
-		// TYPE_REVIEW.
+		// Examples: position 0 gives TYPE_VENUE, 1 and 2 give TYPE_ICONROW, 3 gives TYPE_SECTION,
+		// and 4 or higher gives TYPE_REVIEW, or TYPE_EMPTY when the venue has no reviews.
 		int type = TYPE_REVIEW;
 		if (position == 0) {
 			type = TYPE_VENUE;
 		} else if (position == 1 || position == 2) {
 			type = TYPE_ICONROW;
+		} else if (position == SECTION_POSITION) {
+			type = TYPE_SECTION;
+		} else if (venue.reviews.isEmpty()) {
+			type = TYPE_EMPTY;
 		}
 		return type;
 	}
@@ -74,28 +98,34 @@
 	}
 
 	/**
-	 * Every row reports as clickable; VenueActivity only acts on ids 1 and 2.
+	 * The venue header, the icon rows and the reviews report as clickable; VenueActivity only acts
+	 * on ids 1 and 2. The review heading and the empty row are labels and cannot be selected.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		int type = getItemViewType(position);
+		return type != TYPE_SECTION && type != TYPE_EMPTY;
 	}
 
 	@Override
 	public int getCount() {
-		// Three fixed rows plus one per review, so two reviews give five rows; venue.reviews must
-		// not be null.
-		return venue.reviews.size() + 3;
+		// Four fixed rows (venue, two icon rows, heading) plus one per review, so two reviews give
+		// six rows. Without reviews one empty row takes their place, giving five rows;
+		// venue.reviews must not be null.
+		return FIRST_REVIEW_POSITION + Math.max(venue.reviews.size(), 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions 0 to 2 all return the venue; position p from 3 upward returns reviews.get(p -
-		// 3), so position 3 is the first review.
+		// Positions 0 to 2 all return the venue; the heading and the empty row have no item and
+		// return null; position p from 4 upward returns reviews.get(p - 4), so position 4 is the
+		// first review.
 		if (position <= 2) {
 			return venue;
+		} else if (position == SECTION_POSITION || venue.reviews.isEmpty()) {
+			return null;
 		} else {
-			return venue.reviews.get(position - 3);
+			return venue.reviews.get(position - FIRST_REVIEW_POSITION);
 		}
 	}
 
@@ -166,7 +196,8 @@
 				v = inflater.inflate(R.layout.row_review, null);
 			}
 
-			// Positions from 3 upward resolve to a ReviewVO through getItem.
+			// Positions from 4 upward resolve to a ReviewVO through getItem when there are
+			// reviews.
 			ReviewVO review = (ReviewVO) getItem(position);
 
 			if (review != null) {
@@ -203,10 +234,40 @@
 				icon.setImageResource(R.drawable.icon_camera_dark);
 			}
 			break;
+		case TYPE_SECTION:
+			if (v == null) {
+				v = createLabel(SECTION_PADDING_DP);
+				((TextView) v).setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			// The count is set on every bind since a recycled heading may belong to older data.
+			((TextView) v).setText("Recensioner (" + venue.reviews.size() + ")");
+			break;
+		case TYPE_EMPTY:
+			if (v == null) {
+				v = createLabel(EMPTY_PADDING_DP);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setGravity(Gravity.CENTER_HORIZONTAL);
+			}
+			((TextView) v).setText("Inga recensioner ännu. Bli först att skriva en!");
+			break;
 		default:
 			break;
 
 		}
 		return v;
 	}
+
+	/**
+	 * Builds a plain text row for the review heading and the empty row, which have no layout of
+	 * their own. The padding is given in dp and converted for the screen density.
+	 */
+	private TextView createLabel(int paddingDp) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+				context.getResources().getDisplayMetrics());
+		TextView label = new TextView(context);
+		label.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
 }
